Jobs and monitors receive the instance start time only indirectly, so any hook that wants to know how long the instance has been running has to fetch the start time and do the subtraction itself, including deciding what to do when the device clock has moved backwards. We want the shared job parameters to answer this directly: how long the instance has been up at a given moment, how long remains until a given uptime, and whether that uptime has been reached. Answers must never be negative, and existing callers must keep working unchanged.

JobParams is the object every job and monitor hook works from, and the instance start time passes straight through it. Today the constructor calls instanceState.getStartTimeMillis() inside the super call, hands the result to the base host parameters and keeps nothing under its own name. The class therefore touches the one number needed to say how long the instance has been running, yet offers no way to ask that question.

A hook that cares about uptime has to go through params.instanceState, fetch the start time and subtract. The subtraction is trivial, but the decision around it is not: the start time is probably a wall clock reading, and a wall clock can be set back while the app runs. Each hook that does its own arithmetic has to remember that case, and one that forgets ends up with a negative duration that it may then use as a delay. JobConfig and JobAlternateIp already take a JobParams in their methods, so an answer placed here reaches such code without any new plumbing.

I want three related questions answered: the uptime at a moment, the time left until a target uptime, and whether that target has been reached. They build on each other. The remaining time is the target less the uptime, and the target is reached exactly when the remaining time is zero. Defining the last through the second means the two can never disagree at the boundary, which is where separately written comparisons tend to drift apart.

Some numbers make this concrete. Take a start time of 1000000 and a current time of 1004500. Under the present code a hook computes 4500 by hand. With the new methods the uptime is also 4500, a target of 10000 leaves 5500 to wait, and the target is not yet reached. At 1010000 the remaining time is 0 and the answer turns true, so the boundary itself counts as reached.

Now let the clock fall back to 999000. Plain subtraction gives -1000, and taking that from the target of 10000 would ask for a wait of 11000, longer than the whole target. With the uptime held at zero, the remaining time is 10000. A clock set back can still lengthen a wait, because nothing here knows the true elapsed time, but for an ordinary non-negative target the result never exceeds the target itself. That seems the right limit for a class that only holds a start time.

I have the caller pass in the current moment instead of reading the system clock inside the methods. It keeps the results a pure function of their inputs, so a hook that asks two of the questions in a row can use one reading for both, and a test needs no sleeping or clock replacement. The cost is that the caller must use the same clock the start time came from, and the comment says so. Which clock the instance state really uses still has to be checked before the first hook adopts this. The two methods that take a target also accept two long values, which the compiler cannot tell apart, so I keep the target first and the moment last throughout.

The start time itself needs a little care. Calling the getter a second time to fill a field would leave room for the base class and the uptime answers to hold different values if the getter ever returned something else. Reading it once in build and passing it to the private constructor removes that possibility, and the getter is still called exactly once per object. Because build is the way callers obtain an instance, its public signature can stay as it is while only the private constructor gains a parameter. The field gets a distinct name and stays private, so it is unlikely to shadow anything the base class offers.

Two comments would become wrong or incomplete along the way. The one above the super call says the value is read from instanceState there, which stops being true, and the one on build should mention that the start time is taken at that point. The statement that arguments are stored as given still holds.

A test should build the object with a stubbed instance state whose start time is fixed, and pin four moments: before the start, exactly at the start, just short of the target and exactly on it. It should also check that the start time getter is called once, and that if the stub later returns another value, the uptime still counts from the first one.

@@ -3,7 +3,8 @@
  * build and handed to hooks such as doAction, isActionComplete and onTrigger. The profile supplies
  * config and start counts, instanceState the context and start time, payloadManager sends
  * payloads, and dataPointManager stores collected values. The cache carries values between a
- * monitor and a job, as NetworkChangeMonitor and JobAlternateIp show.
+ * monitor and a job, as NetworkChangeMonitor and JobAlternateIp show. The uptime methods tell a
+ * hook how long the instance has been running and how long is left until a wanted uptime.
  */
 package com.kochava.measurement.base.job.internal;
 
@@ -32,8 +33,13 @@
 	 * A monitor's writes and a job's reads meet here only if both receive the same cache instance.
 	 */
 	@NonNull public final JobCacheApi cache;
+	/**
+	 * The instance start time as read by build, from which the uptime methods count.
+	 */
+	private final long uptimeStartMillis;
 
-	private JobParams(@NonNull final ProfileApi profile,
+	private JobParams(final long startTimeMillis,
+					  @NonNull final ProfileApi profile,
 					  @NonNull final InstanceStateApi instanceState,
 					  @NonNull final DataPointManagerApi dataPointManager,
 					  @NonNull final SessionManagerApi sessionManager,
@@ -42,9 +48,10 @@
 					  @NonNull final RateLimitApi rateLimit,
 					  @NonNull final JobCacheApi cache)
 	{
-		// The base host parameters get the instance start time, read from instanceState before any
-		// field is set.
-		super(instanceState.getStartTimeMillis());
+		// The base host parameters and the uptime methods use the same reading of the instance
+		// start time.
+		super(startTimeMillis);
+		this.uptimeStartMillis = startTimeMillis;
 		this.profile = profile;
 		this.instanceState = instanceState;
 		this.dataPointManager = dataPointManager;
@@ -57,6 +64,7 @@
 
 	/**
 	 * Plain factory over the private constructor; arguments are stored as given, without checks.
+	 * The start time is read from instanceState here, once, and stays fixed for the built object.
 	 */
 	@NonNull
 	public static JobParams build(@NonNull final ProfileApi profile,
@@ -68,7 +76,34 @@
 								  @NonNull final RateLimitApi rateLimit,
 								  @NonNull final JobCacheApi cache)
 	{
-		return new JobParams(profile, instanceState, dataPointManager, sessionManager,
-				privacyProfileManager, payloadManager, rateLimit, cache);
+		return new JobParams(instanceState.getStartTimeMillis(), profile, instanceState,
+				dataPointManager, sessionManager, privacyProfileManager, payloadManager, rateLimit,
+				cache);
+	}
+
+	/**
+	 * Milliseconds from the instance start to atTimeMillis, which must come from the same clock as
+	 * the start time. A moment before the start, as after the clock is set back, counts as zero.
+	 */
+	public long getUptimeMillis(final long atTimeMillis)
+	{
+		return Math.max(0L, atTimeMillis - uptimeStartMillis);
+	}
+
+	/**
+	 * Milliseconds left at atTimeMillis until the instance has been up for targetUptimeMillis, or
+	 * zero once it has.
+	 */
+	public long getMillisUntilUptime(final long targetUptimeMillis, final long atTimeMillis)
+	{
+		return Math.max(0L, targetUptimeMillis - getUptimeMillis(atTimeMillis));
+	}
+
+	/**
+	 * True exactly when getMillisUntilUptime leaves nothing to wait for.
+	 */
+	public boolean isUptimeReached(final long targetUptimeMillis, final long atTimeMillis)
+	{
+		return getMillisUntilUptime(targetUptimeMillis, atTimeMillis) == 0L;
 	}
 }
